Each customer pay type query leaves a worker thread behind. After the response has been delivered, the thread sits idle for about another minute, and several queries in a row pile up several such threads. The background resources for a query should be released as soon as it finishes. Queries must still start immediately, without waiting behind other tasks, and callbacks must behave as they do now.

On the branch that logs "Task-executor-sync", the request goes to task.executeOnExecutor with a pool built inline by Executors.newCachedThreadPool(). Nothing keeps a reference to that pool, so nothing can ever shut it down. A cached pool keeps an idle worker for 60 seconds in case more work arrives, but no more work can arrive here, because the next call builds another pool. The wait is pure waste: a live thread and its stack are held for a pool that has already done its only job.

Take a single query that needs two seconds. Today its thread lives for roughly 62 seconds. Once the pool is shut down after the hand-over, the thread ends at about the two-second mark. With ten one-second queries spread over half a minute, today all ten threads are still alive at the end of that half minute, nearly all of them idle; afterwards only a query still in flight holds one. This can happen in practice, because one screen keeps a task object and calls execute on it again, while the utility class builds a fresh task for its request.

The fix is to hold the pool in a local variable and call shutdown() once the task has been submitted. An orderly shutdown only refuses new submissions; the query already accepted runs to completion, and the worker exits when it finds nothing further to do. shutdownNow() would be wrong, since it interrupts the running query. As far as I know, AsyncTask submits exactly one runnable to the executor and relays its result through a handler on the main thread, so closing the pool early should not touch the delivery of results or cancellation.

I considered one shared static pool, which would also stop the pile-up, but it would still keep an idle thread for a minute after the last query and add state that outlives the task object. Dropping to plain execute() would remove the pool altogether, but the existing comment says the separate pool is there so this request does not queue behind other tasks, and that property has to stay. Keeping a pool per request and closing it preserves it. The shutdown belongs in a finally block, so that a failure while starting the task does not leave an open pool either. I put this in a small private method so that execute still reads as a choice between two start paths, and the explanation about queueing moves there with the pool.

The path that calls task.execute() creates no pool and needs nothing. The only supporting change is the ExecutorService import. A test should check that a slow query still reaches onPostExecute with its response even though the pool is closed while it runs, that two task objects started together overlap instead of running one after the other, and that the worker thread ends shortly after the query returns instead of a minute later.

@@ -18,6 +18,7 @@
 import cn.drarara.hce.util.network.res.unionpay.ResUnionGetCustomerPayType;
 import cn.drarara.hce.util.task.base.BaseTask;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GetCustomerPayTypeTask extends BaseTask {
@@ -54,11 +55,26 @@
             task.execute();
         } else {
             Log.d("GetCustPT", "Task-executor-sync");
-            // A new cached pool per call, so this request does not queue behind tasks on the
-            // executor plain execute() uses.
-            task.executeOnExecutor(Executors.newCachedThreadPool());
+            executeOnOwnPool(task);
         }
 
+    }
+
+    /*
+     * Starts the task on a new pool of its own, so this request does not queue behind tasks on
+     * the executor plain execute() uses. The pool serves this one request only and is closed to
+     * further work right after the hand-over.
+     */
+    private void executeOnOwnPool(HttpTask task) {
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            task.executeOnExecutor(executor);
+        } finally {
+            // shutdown() lets the submitted query run to its end and then releases the worker
+            // thread at once, which would otherwise stay idle for the pool's keep-alive time.
+            // shutdownNow() would interrupt the query.
+            executor.shutdown();
+        }
     }
 
     private class HttpTask extends
